Code that wants to react when an asynchronous operation is signaled has to block a thread on the wait handle or keep polling the state. Polling for completion is not even reliable, because a cancel from the constructing thread never reports completed. Let callers register follow-up work that runs exactly once on the signal, after any waiters are released, and immediately if the signal has already happened. Callers should be able to withdraw it beforehand. One failing piece of work must not stop the rest, but its exception should reach whoever cancelled. Disposing an unsignaled operation drops pending work.

The operation keeps its progress as bits in one atomic integer, and the bit that matters to an outside observer is 0x01. When cancel sets it for the first time, the manual-reset handle is set if one exists. That is the only outward notification there is. Anyone who wants to do something at that moment has to obtain the handle and park a thread on it, or ask about the state again and again.

Polling has a trap in it. cancel picks its new state by comparing thread ids: from another thread it writes 0x03, from the constructing thread it writes only 0x01. In the second case isCompleted stays false, as the comment in cancel says, so a loop that waits for completion never ends although the operation is signaled. I want the new facility tied to the signal itself, bit 0x01, and not to the done bit.

Take an operation constructed on thread A with no handle requested. If B cancels it today, the old state is 0, the new state is 3, the handle reference is null, and cancel returns without telling anyone. With one registered action, the same call writes 3, skips the missing handle and then runs the action on B. If A cancels instead, the state becomes 1 and the action still runs, on A, even though isCompleted is false.

I considered changing cancel so that both threads write 0x03, which would make polling workable. That alters what existing callers read from the state, and it still leaves them polling. Another option is a helper thread that waits on the handle and then calls back, but that spends a thread per operation and depends on how the handle behaves when it is disposed under a waiter. Running the work straight from cancel needs neither.

The storage is a concurrent queue of Runnable. I prefer Runnable to a new callback interface because a caller already holds the operation and can read its error from there. TaskContext, which extends this class, calls setError and then cancel, so an action run by cancel sees that error. A late registrant sees it too, since it reads the atomic state that cancel wrote after the error was stored.

The main hazard is an action registered while another thread cancels. The order settles it: registration puts the action in the queue first and reads the state second, while cancel writes the state first and empties the queue second. Whatever the interleaving, at least one of them finds the action. To stop both from running it, each side must take it out of the queue before running it, and only one removal can succeed.

For a late registration I take out only the caller's own action and leave the rest of the queue alone. Emptying the whole queue there would be simpler, but a registering thread could then find itself running somebody else's work and receiving somebody else's exception. The price is that, in a close race, the cancelling thread may be the one that runs the late action, so the documentation has to say that either thread is possible.

Inside cancel, the handle is set before the actions run. Threads already blocked on it should not have to wait for arbitrary follow-up work, and if an action throws, the waiters are already free. A repeated cancel still returns early when the old state had bit 0x01. That remains right, because anything registered after the first signal is dealt with at registration, and the comment above that test should mention this next to what it says about handles.

The present cancel reads the handle reference twice, once for the null check and once to call set. A dispose on another thread can clear the reference between those reads, and the resulting NullPointerException would now leave cancel after the state is written but before the actions run. Nobody would run them later, since every further cancel returns early. Reading the reference once into a local closes that gap. How set behaves on an event that has just been disposed still has to be checked.

Failures need a rule, because cancel is about to call code it does not control. If the first exception simply escaped, the remaining actions would stay in the queue forever. I catch RuntimeException around each action, carry on, and rethrow the first one when the queue is empty. Swallowing it would hide a bug, and storing it as the operation's error would overwrite something the caller set. Later exceptions are lost, and an Error still leaves immediately, which I accept.

Consequently cancel can throw where it could not for this reason before, but only when somebody has registered an action that throws. An operation without actions finds an empty queue and returns as it does now. An action may safely call cancel itself, because the state already has the bit and the nested call returns at once. An action that registers another one simply has the new one run on the spot.

Disposal needs one distinction. If the operation was never signaled, its pending actions should go, so that they do not keep captured objects alive or fire from a stray later cancel. If it has been signaled, some thread may be partway through the queue, and the disposal may even come from one of the actions. Clearing then would silently break the promise to the remaining ones, so release clears only while bit 0x01 is unset. A cancel that races with disposal may go either way, which seems fair.

Withdrawal is a plain removal from the queue that reports whether it found anything. A true result means the action will not run for that registration; false means it has already been taken or was never there. Since getWaitHandle, registration and release all ask whether bit 0x01 is set, I give that question one private method built on the existing STATE_ACTIVE test. Any subclass that writes the protected state directly would bypass the actions, just as it bypasses the handle, and that is worth checking in TaskContext.

Tests should pin down a cancel from the constructing thread and one from another thread, each running an action exactly once, and a second cancel running nothing. Registering after the signal should run the action before the call returns. With three actions of which the first throws, the other two must run and the exception must come out of cancel with the handle already set. Withdrawn actions and those dropped by an early dispose must stay silent, while an action that disposes the operation must not prevent the next one from running. A loop that races registration against cancel should always count one run.

@@ -2,7 +2,8 @@
  * Tracks an asynchronous operation's progress as bit flags in one atomic integer and lazily
  * creates a manual-reset wait handle that is signaled once bit 0x01 is set. isStarted and
  * isCompleted each test a single bit. cancel writes a state chosen by the calling thread and
- * signals the handle if one exists. dispose releases the handle.
+ * signals the handle if one exists. Actions registered with addSignalAction run once, after
+ * the handle is signaled. dispose releases the handle and drops actions that were never due.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.async2;
 
@@ -13,6 +14,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.DisposeHelper;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,6 +35,8 @@
 	private final long startTicks;
 	protected AtomicInteger state = new AtomicInteger(AsyncOperation.STATE_IDLE);
 	private AtomicReference<ManualResetEvent> waitHandle = new AtomicReference<ManualResetEvent>();
+	// Actions waiting for bit 0x01. Whoever takes an action out of the queue must run it.
+	private final Queue<Runnable> pendingActions = new ConcurrentLinkedQueue<Runnable>();
 	private Exception error;
 
 	public AsyncOperation()
@@ -55,7 +60,7 @@
 			}
 			// A handle created after the state already carries bit 0x01 would otherwise never be
 			// signaled, because cancel only signals a handle that exists when it runs.
-			if ((state.get() & STATE_ACTIVE) == STATE_ACTIVE)
+			if (isSignaled())
 			{
 				waitHandle.get().set();
 			}
@@ -81,6 +86,38 @@
 		return (state.get() & STATE_STARTED) == STATE_STARTED;
 	}
 
+	/**
+	 * Registers an action that runs once when this operation is signaled, that is, when bit 0x01
+	 * of its state is set. The action runs on the thread that calls cancel, after the wait handle
+	 * has been set. If the operation is already signaled, the action runs on the calling thread
+	 * before this method returns; in a race with cancel either thread may run it.
+	 */
+	public void addSignalAction(Runnable action)
+	{
+		// The action is queued before the state is read, and cancel writes the state before it
+		// empties the queue, so at least one side finds the action.
+		pendingActions.add(action);
+		// Only one side can take the action out of the queue, so it does not run twice.
+		if (isSignaled() && pendingActions.remove(action))
+		{
+			action.run();
+		}
+	}
+
+	/**
+	 * Withdraws one registration of the action. Returns false if the action is not waiting,
+	 * either because it was never registered or because it has already been taken to run.
+	 */
+	public boolean removeSignalAction(Runnable action)
+	{
+		return pendingActions.remove(action);
+	}
+
+	/**
+	 * Signals this operation if that has not happened yet, then runs the registered actions on
+	 * the calling thread. An action that throws a RuntimeException does not stop the others; the
+	 * first such exception is rethrown once all of them have run.
+	 */
 	public void cancel()
 	{
 		// From any other thread the state becomes 0x03 (started and done); on the constructing
@@ -88,14 +125,19 @@
 		int newState = (startTicks != ManagedThread.current().getManagedThreadId())
 				? STATE_CANCELED : STATE_STARTED;
 		// If the old state already had bit 0x01, signaling is skipped, since getWaitHandle signals
-		// any handle it creates for such a state. For example, an old state of 0 proceeds, while
+		// any handle it creates for such a state and addSignalAction runs a late action itself.
+		// For example, an old state of 0 proceeds, while
 		// an old state of 3 returns at once.
 		if ((state.getAndSet(newState) & STATE_STARTED) == STATE_STARTED)
 			return;
-		if (waitHandle.get() != null)
+		// Read once: a dispose on another thread may clear the reference at any time, and a
+		// failure here would leave the pending actions without anyone to run them.
+		ManualResetEvent handle = waitHandle.get();
+		if (handle != null)
 		{
-			waitHandle.get().set();
+			handle.set();
 		}
+		runPendingActions();
 	}
 
 	public Exception getError()
@@ -108,6 +150,31 @@
 		this.error = error;
 	}
 
+	private boolean isSignaled()
+	{
+		return (state.get() & STATE_ACTIVE) == STATE_ACTIVE;
+	}
+
+	private void runPendingActions()
+	{
+		RuntimeException failure = null;
+		Runnable action;
+		while ((action = pendingActions.poll()) != null)
+		{
+			try
+			{
+				action.run();
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
 	protected void release(boolean disposing)
 	{
 		if (disposing)
@@ -115,6 +182,10 @@
 			Disposable andSet = waitHandle.getAndSet(null);
 			if (andSet != null)
 				andSet.dispose();
+			// Once signaled, the actions still queued are due and belong to the thread running
+			// them, which may itself be disposing this operation from inside an action.
+			if (!isSignaled())
+				pendingActions.clear();
 		}
 	}
 
